The live cash counter in the quiz list ticks for the adapter, not for the row. Once started, it keeps firing every ten seconds after the counter row scrolls off screen or is recycled. After stopAnimation it stays frozen until the row happens to be bound again. Binding is also picked by position 0 rather than by view type, so a list whose head is not the counter item casts to the wrong holder.

The counter should tick only while its row is on screen, and should catch up with the time of day when it returns. Callers should be able to resume it with resumeAnimation after pausing it. Each row should be bound by the layout it was created for.

Today the counter row schedules its own updates from inside CounterViewHolder.bind. After the value is computed and set, bind calls stopAnimation, creates a new main-looper Handler in the adapter field counterHandler, and posts scheduleTick ten seconds out. scheduleTick calls startCounterUpdateTask on the holder's binding, creates yet another Handler into quizHandler, and posts itself again. Each runnable is a method reference on the holder, so the chain keeps touching that holder's views until someone calls stopAnimation. Nothing in the adapter tells the chain when the row leaves the screen.

That causes three weaknesses. First, once the counter row scrolls out of view, or its holder goes to the recycled pool, the ticks keep arriving every ten seconds and keep animating digits nobody sees. Second, stopAnimation is the only way to pause the ticks, and the comment on it says the counter resumes only when the row is bound again. When the activity pauses the animation and later comes back with the row still attached, RecyclerView has no reason to rebind it, so the digits stay frozen at the paused value. Third, onBindViewHolder chooses the binding by position == 0, while getItemViewType and onCreateViewHolder choose the layout by the id "counter". The two rules agree only while the counter item sits at the head. Otherwise the cast to CounterViewHolder or QuizViewHolder fails.

For the lifecycle I want to follow what RecyclerView already reports. The adapter gets onViewAttachedToWindow and onViewDetachedFromWindow for every holder. A counter holder that is attached is exactly the one whose ticks are worth running. So I keep one reference, attachedCounter, set it when a CounterViewHolder attaches, and on detach of that same holder I stop the ticks and clear it. onDetachedFromRecyclerView also stops the ticks and clears the reference, so an adapter taken off its list leaves nothing behind.

I drop the pair of handlers that are created afresh on every schedule. A single final counterHandler on the main looper is enough, because only one counter row should ever tick. Each holder keeps a final Runnable, tickTask, that points at its onTick method. startTicking removes everything pending on the handler and, if the counter is set up, posts tickTask after 10000 ms. onTick advances the digits and posts tickTask again on the same handler. stopAnimation becomes a plain removeCallbacksAndMessages(null). That is still harmless when nothing is scheduled, so existing calls from the activity behave as before.

The value itself moves into syncCounter, which works from the bound item stored in boundItem. It calls counter.init as before, takes elapsedTicks(), and computes elapsed ticks times moving_cash_incr plus moving_cash_start times qcnt. When the result is not negative it calls initData and set and marks counterReady. bind stores the item, resets counterReady and the remembered tick count, then calls syncCounter at the same point where the inline computation stood. It starts ticking at once only when this holder is already the attached counter. Otherwise the attach callback that follows the bind starts it.

Reattaching needs a fresh value, because the time of day has moved on while the row was away. restart re-syncs and then calls startTicking. To avoid resetting the digits twice when a freshly bound row attaches, syncCounter records the tick count it used in syncedTicks. restart re-syncs only when elapsedTicks() differs from that count. Within one ten-second window no tick can have fired since the sync, because the first tick comes a full ten seconds later. So skipping the re-sync never shows a stale number. syncedTicks starts at -1 for each bind, so the first restart after a failed bind always tries again. restart catches its own exceptions, prints them and leaves counterReady false, so an attach callback cannot throw into RecyclerView.

For pausing, the public stopAnimation stays as callers use it today. A new public resumeAnimation restarts the attached counter row if there is one. If the row is off screen it does nothing, since the row resyncs and starts on its own when it attaches. The activity, which already holds the adapter and calls stopAnimation, can call resumeAnimation on its way back. Until it does, the counter behaves as before: paused until the row is shown again.

Here is a worked example with moving_cash_incr 5, moving_cash_start 100 and qcnt 3. A bind at 01:00 gives 360 ticks and a value of 2100, both before and after the change. Now the row scrolls off at 01:00 and comes back at 01:05 from RecyclerView's cache without a rebind. Under the present lines the chain keeps firing the whole time, about thirty ticks on an unseen view. Under the new lines nothing fires while the row is away. On attach, elapsedTicks is 390, which differs from the stored 360, so the value is set to 390 × 5 + 300 = 2250 and ticking resumes. In the pause case, stopAnimation at 01:00 followed by resumeAnimation at 01:05 gives the same 2250. The present lines keep showing 2100 until some rebind happens.

The negative case must keep its meaning: a negative start value sets nothing and starts no ticks. It now also clears a schedule left over from an earlier bind of the same attached holder, because startTicking always removes pending callbacks first. The present code leaves such a schedule running, since stopAnimation is only reached inside the non-negative branch. In bind's catch block I add one guard: when the counter did not get set up and this holder is the attached one, stop the ticks. A failure after a successful sync, for instance in the participation text, leaves the ticks running. That matches today, where ticking starts before that text is set. The existing hiding of title, image and participation text stays as it is.

Item change animations can attach a second counter holder while the old one is still on screen. When the new holder attaches, attachedCounter moves to it and restart clears the old holder's pending tick. When the old holder detaches later, it is no longer attachedCounter, so nothing is stopped. If the old one detaches first, ticks stop and the new one starts them on attach. Either order ends with exactly one ticking holder.

For binding, I switch onBindViewHolder to instanceof checks on the holder. The holder class was fixed by onCreateViewHolder from the view type, so the binding always matches the layout. A list whose first item is a counter, which is presumably what the default ListItem provides, binds exactly as before. Quiz cards keep their tag and click listener setup unchanged. The header comment and the stopAnimation comment both describe the position rule and the bind-only resume, so I rewrite them to match.

A test should pin down the following. A counter holder detached from the window gets no further ticks. Reattaching in a later ten-second window re-syncs to the formula's value, while reattaching in the same window leaves the digits untouched. resumeAnimation after stopAnimation restarts an attached row and does nothing without one. A negative start value never schedules a tick. Binding a counter item at a position other than 0 no longer throws a ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Shows a quiz list whose first row is a live cash counter and whose other rows are quiz cards.
  * The adapter starts with one default ListItem. getItemViewType chooses the counter layout by id
- * "counter", while onBindViewHolder picks the counter binding by position 0, so the counter item
- * must sit at the head. Binding the counter row starts main-looper handlers that advance the
- * counter every ten seconds. These handlers are adapter fields, and stopAnimation cancels them.
+ * "counter", and onBindViewHolder binds each holder by the class created for its view type, so a
+ * counter item gets the counter binding in any position. The counter row advances every ten
+ * seconds on one main-looper handler owned by the adapter, but only while that row is attached
+ * to the window: scrolling it off or detaching the adapter stops the ticks, and attaching it
+ * again re-syncs the value with the time of day before ticking resumes. stopAnimation pauses the
+ * ticks and resumeAnimation restarts them on the attached counter row.
  * Quiz-card taps pass through dispatchClick to the QuizClickListener with the item and its current
  * position.
  */
@@ -41,8 +44,10 @@
 
 public class QuizAdapter extends ListAdapter<ListItem, RecyclerView.ViewHolder> {
     private final QuizClickListener listener;
-    private Handler counterHandler;
-    private Handler quizHandler;
+    // One handler drives the counter row; only the attached counter holder posts ticks to it.
+    private final Handler counterHandler = new Handler(Looper.getMainLooper());
+    // The counter holder currently attached to the window, or null while it is off screen.
+    private CounterViewHolder attachedCounter;
     public final static int VIEW_COUNTER = 0;
     public final static int VIEW_QUIZ = 1;
 
@@ -132,6 +137,14 @@
 
     class CounterViewHolder extends RecyclerView.ViewHolder {
         private final RowQuizCounterBinding binding;
+        // Posted on counterHandler for every tick of this holder.
+        private final Runnable tickTask = this::onTick;
+        // The item last bound, kept so the counter can be re-synced when the row returns.
+        private ListItem boundItem;
+        // True once the counter holds a non-negative start value and may tick.
+        private boolean counterReady;
+        // The ten-second tick count used by the last sync, or -1 when none succeeded.
+        private long syncedTicks = -1L;
 
         public CounterViewHolder(RowQuizCounterBinding binding) {
             super(binding.getRoot());
@@ -142,6 +155,9 @@
             View root = binding.getRoot();
             Context context = root.getContext();
             try {
+                boundItem = item;
+                counterReady = false;
+                syncedTicks = -1L;
                 if (item.moving_cash_t_type.equals("img")) {
                     binding.tvTitle.setVisibility(View.GONE);
                     binding.ivTitle.setVisibility(View.VISIBLE);
@@ -152,23 +168,13 @@
                     binding.tvTitle.setText(item.moving_cash_title);
                 }
 
-                binding.counter.init(0, 0, DigitCounter.UnitType.Image, 0);
-
-                // The start value is elapsed ten-second ticks times moving_cash_incr, plus
-                // moving_cash_start times qcnt. At 01:00 there are 3600000 / 10000 = 360 ticks, so
-                // with incr 5, start 100 and qcnt 3 the value is 1800 + 300 = 2100. A negative
-                // result skips counter setup, and no ticking starts.
-                int counterCash = (int)(elapsedTicks() * item.moving_cash_incr + item.moving_cash_start * item.qcnt);
-                if (counterCash >= 0) {
-                    binding.counter.initData(counterCash, item.moving_cash_incr);
-                    binding.counter.set();
-                    // Each bind clears any earlier schedule and starts ticking on this holder.
-                    stopAnimation();
-                    counterHandler = new Handler(Looper.getMainLooper());
-                    // The first tick fires after 10 s, and scheduleTick then reschedules itself.
-                    // Because the handlers are adapter fields, binding another counter holder
-                    // stops the earlier holder's schedule.
-                    counterHandler.postDelayed(this::scheduleTick, 10000L);
+                // The value comes from the time of day, so it is computed here and again whenever
+                // the row is attached or the animation is resumed in a later ten-second window.
+                syncCounter();
+                // A holder that is already on screen restarts at once; otherwise ticking starts
+                // when onViewAttachedToWindow reports the row.
+                if (attachedCounter == this) {
+                    startTicking();
                 }
 
                 binding.tvQuizParticipate.setVisibility(View.VISIBLE);
@@ -181,6 +187,10 @@
                 // On any failure the title text, title image and participation text are all hidden
                 // rather than left half-filled.
                 e.printStackTrace();
+                // A counter that could not be set up must not keep ticking an earlier value.
+                if (!counterReady && attachedCounter == this) {
+                    stopAnimation();
+                }
                 binding.tvTitle.setVisibility(View.GONE);
                 binding.ivTitle.setVisibility(View.GONE);
                 binding.tvQuizParticipate.setVisibility(View.GONE);
@@ -199,12 +209,51 @@
             return (System.currentTimeMillis() - base.getTimeInMillis()) / 10000L;
         }
 
-        private void scheduleTick() {
+        // Re-initialises the counter from the bound item and the current time. The start value
+        // is elapsed ten-second ticks times moving_cash_incr, plus moving_cash_start times qcnt.
+        // At 01:00 there are 3600000 / 10000 = 360 ticks, so with incr 5, start 100 and qcnt 3
+        // the value is 1800 + 300 = 2100. A negative result skips counter setup and leaves the
+        // row without ticking.
+        private void syncCounter() {
+            counterReady = false;
+            if (boundItem == null) return;
+            binding.counter.init(0, 0, DigitCounter.UnitType.Image, 0);
+            long ticks = elapsedTicks();
+            int counterCash = (int)(ticks * boundItem.moving_cash_incr + boundItem.moving_cash_start * boundItem.qcnt);
+            syncedTicks = ticks;
+            if (counterCash >= 0) {
+                binding.counter.initData(counterCash, boundItem.moving_cash_incr);
+                binding.counter.set();
+                counterReady = true;
+            }
+        }
+
+        // Brings the value up to the current ten-second window, then starts ticking. Within the
+        // window of the last sync no tick has fired yet, so the shown value is kept as it is.
+        void restart() {
+            if (elapsedTicks() != syncedTicks) {
+                try {
+                    syncCounter();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    counterReady = false;
+                }
+            }
+            startTicking();
+        }
+
+        // Clears any pending tick and, when the counter is set up, schedules the first tick
+        // 10 s from now; onTick then reschedules itself on the adapter's handler.
+        void startTicking() {
+            counterHandler.removeCallbacksAndMessages(null);
+            if (counterReady) {
+                counterHandler.postDelayed(tickTask, 10000L);
+            }
+        }
+
+        private void onTick() {
             binding.counter.startCounterUpdateTask();
-            quizHandler = new Handler(Looper.getMainLooper());
-            // Each tick creates a new Handler and overwrites quizHandler. The pending tick is
-            // always posted to the latest handler, which is the one stopAnimation clears.
-            quizHandler.postDelayed(this::scheduleTick, 10000L);
+            counterHandler.postDelayed(tickTask, 10000L);
         }
     }
 
@@ -231,12 +280,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ListItem item = getItem(position);
-        // Position 0 is always cast to CounterViewHolder and every other position to
-        // QuizViewHolder, so the view types from getItemViewType must agree with this split.
-        if (position == 0) {
+        // Each holder is bound by the class onCreateViewHolder made for its view type, so the
+        // binding always matches the layout that getItemViewType chose for the item.
+        if (holder instanceof CounterViewHolder) {
             CounterViewHolder viewHolder = (CounterViewHolder) holder;
             viewHolder.bind(item);
-        } else {
+        } else if (holder instanceof QuizViewHolder) {
             QuizViewHolder viewHolder = (QuizViewHolder) holder;
             viewHolder.bind(item);
             // The tag and the method-reference listener are reset on every bind, so dispatchClick
@@ -261,20 +310,51 @@
         return holder;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The counter row ticks only while it is on screen; a newly attached counter row takes
+        // over the handler and catches up with the time of day first.
+        if (holder instanceof CounterViewHolder) {
+            attachedCounter = (CounterViewHolder) holder;
+            attachedCounter.restart();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Only the holder that owns the ticks stops them; an older counter holder leaving during
+        // an item animation leaves the new one running.
+        if (holder == attachedCounter) {
+            stopAnimation();
+            attachedCounter = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAnimation();
+        attachedCounter = null;
+    }
+
     /**
-     * Removes every pending callback on both handlers and drops them; a later call with nothing
-     * scheduled does nothing because of the null checks. The counter resumes only when its row is
-     * bound again.
+     * Removes every pending tick of the counter row; a call with nothing scheduled does nothing.
+     * The counter resumes when resumeAnimation is called or when its row is bound or attached
+     * again.
      */
     public void stopAnimation() {
-        if (counterHandler != null) {
-            counterHandler.removeCallbacksAndMessages(null);
-            counterHandler = null;
-        }
-
-        if (quizHandler != null) {
-            quizHandler.removeCallbacksAndMessages(null);
-            quizHandler = null;
+        counterHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Re-syncs the attached counter row with the time of day and restarts its ticks. Does nothing
+     * while the counter row is off screen, since it resumes by itself when it is attached.
+     */
+    public void resumeAnimation() {
+        if (attachedCounter != null) {
+            attachedCounter.restart();
         }
     }
 }
